/togglespawn gives operators no way to see whether /spawn is currently on or off without changing it. The only option is to flip it and read the reply, then flip it back, which saves the config twice. Asking for the state that is already in force also reports "now enabled" or "now disabled" as if something changed, and rewrites the config file for nothing. The command should accept a status argument that only reports the current state. Setting the current state again should say it is already that way and leave the file alone. The usage text and the invalid-argument reply should mention status.

Today, when a level-4 player runs the command, there are three outcomes. "enabled" sets SwagWarpsConfig.teleportEnabled to true, replies "Spawn teleport is now enabled." and calls SwagWarpsConfig.saveConfig(). "disabled" does the same with false. No argument inverts the flag, replies with the new state and saves. Any other word gets "Invalid argument. Use 'enabled' or 'disabled'." and returns before the save. None of these only reads the flag. An operator who wants to know whether /spawn works has to change it to find out.

The explicit branches also never compare the requested value with the current one. If teleport is already enabled and someone types "/togglespawn enabled", the reply is "Spawn teleport is now enabled." That suggests a change that didn't happen, and saveConfig() rewrites the file with an identical value. The result is harmless, but the message misleads and the write is wasted.

I want one place that decides how a new value is applied, so both explicit arguments and the bare toggle go through the same code. I'll add a private helper, setTeleportEnabled(ICommandSender, boolean). It builds the "enabled"/"disabled" word. If SwagWarpsConfig.teleportEnabled already equals the requested value, it replies "Spawn teleport is already <status>." and returns without saving. Otherwise it assigns the flag, sends the same "Spawn teleport is now <status>." text as today, and saves. The no-argument branch calls it with !SwagWarpsConfig.teleportEnabled. That value always differs from the current one, so toggling keeps its current message and always saves, as it does now. This also removes the three copies of assign and message, and the two save calls, that the method carries at the moment.

I considered a simpler fix: add a status branch and leave the enabled/disabled branches as they are. That would cover the query, but the misleading "now enabled" reply would stay. Fixing that in place would need a separate equality check in each of the two branches. Routing everything through one helper keeps the messages consistent. The helper is private, so nothing outside the class depends on it. The class is only constructed and registered as a server command, and its name, usage method and execution method keep their signatures.

The new status branch sits after the two setting words and before the invalid-argument fallback. It is also matched after lower-casing, so "Status" or "STATUS" work too. It replies "Spawn teleport is currently <status>." and neither assigns nor saves. The invalid-argument reply becomes "Invalid argument. Use 'enabled', 'disabled' or 'status'.". With the save moved into the helper, that branch no longer needs an early return; it simply falls through to the end of the method. I'll reword the comment there, because "returns before the save" would no longer be accurate. The permission check and the refusal for non-players stay exactly as they are.

Some examples, starting with the flag true. "/togglespawn enabled" today replies "Spawn teleport is now enabled." and saves. Afterwards it replies "Spawn teleport is already enabled." and skips the save. "/togglespawn disabled" behaves the same before and after: the flag becomes false, the reply is "now disabled", and the file is saved. "/togglespawn status" today gets the invalid-argument reply. Afterwards it gets "Spawn teleport is currently enabled." and the flag stays true. A bare "/togglespawn" with the flag false still sets it to true, replies "now enabled" and saves.

Three other places need to match. The usage string becomes "/togglespawn [enabled/disabled/status] - Toggle the ability to use /spawn." so the help output lists the new word. The header comment should mention status and say that the file is only saved when the flag actually changes. The comment about lower-casing should name status as well. Extra arguments after the first are still ignored, as they are today.

A test should cover each case. With the flag true, "enabled" must leave it true, send the "already" message and not call saveConfig. "disabled" must flip it and save once. "status" must report without changing or saving, in any letter case. An unknown word must produce the new invalid text and change nothing. Two bare toggles in a row must return the flag to its starting value and save twice. A sender without level-4 permission must still get only the permission message.

@@ -1,7 +1,8 @@
 /*
  * Handles /togglespawn, which sets the global flag SpawnCommand checks before starting a countdown
  * and then saves it. A player with level-4 permission passes enabled or disabled to set the flag
- * outright, or nothing to flip it; non-players are refused.
+ * outright, status to see it, or nothing to flip it; non-players are refused. The file is only
+ * saved when the flag actually changes.
  */
 package com.pellavo.swagwarps;
 
@@ -19,7 +20,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/togglespawn [enabled/disabled] - Toggle the ability to use /spawn.";
+        return "/togglespawn [enabled/disabled/status] - Toggle the ability to use /spawn.";
     }
 
     @Override
@@ -33,33 +34,41 @@
             }
 
             if (args.length > 0) {
-                // The argument is lower-cased, so Enabled or DISABLED also match; any further
-                // arguments are ignored.
+                // The argument is lower-cased, so Enabled, DISABLED or Status also match; any
+                // further arguments are ignored.
                 String argument = args[0].toLowerCase();
                 if (argument.equals("enabled")) {
-                    SwagWarpsConfig.teleportEnabled = true;
-                    sender.func_145747_a(new ChatComponentText("Spawn teleport is now enabled."));
+                    setTeleportEnabled(sender, true);
                 } else if (argument.equals("disabled")) {
-                    SwagWarpsConfig.teleportEnabled = false;
-                    sender.func_145747_a(new ChatComponentText("Spawn teleport is now disabled."));
+                    setTeleportEnabled(sender, false);
+                } else if (argument.equals("status")) {
+                    // Only reports the flag; nothing is changed or saved.
+                    String status = SwagWarpsConfig.teleportEnabled ? "enabled" : "disabled";
+                    sender.func_145747_a(new ChatComponentText("Spawn teleport is currently " + status + "."));
                 } else {
-                    sender.func_145747_a(new ChatComponentText("Invalid argument. Use 'enabled' or 'disabled'."));
-                    // An unrecognised word returns before the save, leaving both the flag and the
-                    // file unchanged.
-                    return;
+                    // An unrecognised word leaves both the flag and the file unchanged.
+                    sender.func_145747_a(new ChatComponentText("Invalid argument. Use 'enabled', 'disabled' or 'status'."));
                 }
-                SwagWarpsConfig.saveConfig();
             } else {
                 // With no argument the flag is inverted, so a second call with no argument
                 // restores the previous state.
-                SwagWarpsConfig.teleportEnabled = !SwagWarpsConfig.teleportEnabled;
-                String status = SwagWarpsConfig.teleportEnabled ? "enabled" : "disabled";
-                sender.func_145747_a(new ChatComponentText("Spawn teleport is now " + status + "."));
-                SwagWarpsConfig.saveConfig();
+                setTeleportEnabled(sender, !SwagWarpsConfig.teleportEnabled);
             }
         } else {
             sender.func_145747_a(new ChatComponentText("Only players can use this command."));
         }
+    }
+
+    private void setTeleportEnabled(ICommandSender sender, boolean enabled) {
+        String status = enabled ? "enabled" : "disabled";
+        if (SwagWarpsConfig.teleportEnabled == enabled) {
+            // Asking for the state already in force changes nothing, so the file is not rewritten.
+            sender.func_145747_a(new ChatComponentText("Spawn teleport is already " + status + "."));
+            return;
+        }
+        SwagWarpsConfig.teleportEnabled = enabled;
+        sender.func_145747_a(new ChatComponentText("Spawn teleport is now " + status + "."));
+        SwagWarpsConfig.saveConfig();
     }
 
     @Override
